The pending-challenge list for a folder only ever compares against the moment its view was created. A challenge that becomes due while the screen stays open, or while the user is on another tab or app, does not appear until the view is destroyed and rebuilt. With a ViewPager that can take a long time. The list should follow the clock instead. It should be up to date whenever the fragment comes back to the front, and it should keep catching newly due challenges while the user is looking at it.

Today `initView` builds one Room query, `getPendingAllChallenge(folder_id, new DateTime().getMillis())`, and observes it with an anonymous `Observer` bound to `getViewLifecycleOwner()`. The timestamp is evaluated once, at that call, and sits inside the query for the rest of the view's life. Room's LiveData re-runs the query when the table changes, but it re-runs the same SQL with the same frozen time. So the list reacts to inserts and edits, but never to time passing. The file's own comment admits this: "A challenge that becomes due later is not re-evaluated until the view is created again."

That is a real bug for this screen, because "pending" is defined by the current time. The fragment is created with `new PendingFolderFragment()` as a "Pending Challenge" page in a pager, from both the folder activity and the today fragment. Pager pages usually keep their views while the user swipes between neighbouring tabs, so the view, and with it the timestamp, can live for a long time.

Here is an example. The view is created at time T0. Challenge A becomes due at T0 plus 30 seconds, and nothing in the table changes afterwards. Under the present lines, the list at T0 plus 5 minutes is still the result of the query with T0, so A is missing. If some unrelated row changes at T0 plus 5 minutes, Room re-runs the query, still with T0, and A is still missing. Under the new lines, the query is rebuilt at the latest when the minute timer fires. At T0 plus 60 seconds the query runs with that time and A appears. If the user leaves and returns at T0 plus 10 minutes, onResume rebuilds it immediately with T0 plus 10 minutes.

One option would be to keep the single LiveData and just call `notifyDataSetChanged` periodically. That does nothing, because the rows come from the database and the time is baked into the query. Another option is to compute the next due moment from the rows and schedule exactly then. I would need to know which field of `ChallengeModel` holds the due time and how the DAO compares it, and I would be guessing at that. Rebuilding the query with a fresh `DateTime` is the approach that rests only on what this fragment already calls. I rebuild it whenever the fragment resumes and then once a minute while it stays resumed. A minute is coarse enough to cost almost nothing, and fine enough for a to-do style list.

The query has to be swappable, so the observer can no longer be an anonymous object passed straight into `observe`. I keep it in a field, `pendingObserver`, and the current LiveData in `pendingChallenges`. A new method, `loadPendingChallenges`, removes the observer from the previous LiveData and builds a new query with the current millis. It then observes that query with the view lifecycle owner. Removing first matters. Otherwise every old query would keep pushing its stale result into the shared `challengeModelList`. The last one to fire would win, and the list would flicker between old and new answers. The body of `onChanged` stays exactly as it is: it clears and refills the shared list, calls `notifyDataSetChanged`, and toggles `no_data`.

For the timing I use an `android.os.Handler` on the main looper and a `Runnable` that loads and then reposts itself with `REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. `onResume` simply runs the runnable. That gives an immediate rebuild on every return to the front, plus the start of the periodic cycle. `onPause` removes the callbacks, so nothing polls while the fragment is off screen, and the next resume catches up at once. `onDestroyView` also removes the callbacks and drops `pendingChallenges`. The old observation ends with the view lifecycle anyway, and a recreated view gets a fresh observer from `initView`.

Because the first query now happens in onResume, `initView` no longer queries at all. It only creates the observer. If it also queried, the first show would run the query twice within a few milliseconds for no benefit. The list is populated in onResume, which follows view creation before anything is drawn, so the user sees no difference in the first load. `getViewLifecycleOwner()` is valid at that point because the view exists.

`loadPendingChallenges` returns early when `getView()` is null or the observer has not been built. This is not a generic guard. The runnable is a field created with the fragment, and it must never try to observe with a view lifecycle owner that does not exist. Calling `getViewLifecycleOwner()` without a view throws. With the callbacks removed in onPause and onDestroyView this should not happen, but the runnable is the only entry point not tied to the view, and the check keeps it honest.

Comments need mending in three places. The header says the pending test is made against the time the view was created, which becomes false. The comment in `onCreateView` says `initView` uses the database and folder id to build the query, which is no longer where the query is built. The block comment above the old query describes the once-only timestamp, and I replace it with a note on why the observer is kept. The `folder_id` handling is unchanged: it is read from arguments in `onCreateView`, stays 0 without them, and is still used for every rebuilt query.

The imports grow by `Handler`, `Looper` and `androidx.lifecycle.LiveData`. The DAO method's return type is probably `LiveData<List<ChallengeModel>>`, since it is observed with an `Observer<List<ChallengeModel>>`. Even if it is a subclass, assigning it to the `LiveData` field compiles. Nothing public changes. The class keeps its no-argument constructor, which callers rely on, and the click listener and dialog launch are untouched.

A test should pin down three things. First, with a challenge due shortly after the fragment resumes and no table changes, the list shows it after the interval elapses, which a Robolectric main-looper advance can drive. Second, pausing and resuming after the due time shows it immediately. Third, after several refreshes only one observer is attached to a live query, so a later table change does not bring back an earlier result.

@@ -1,13 +1,16 @@
 /*
  * Lists the challenges of one folder that the database reports as pending, and keeps the list
  * current. The folder id comes from the "folder_id" argument, and the pending test is made against
- * the time the view was created. Room LiveData pushes each change into the list the adapter
+ * the current time, which is taken again whenever the fragment resumes and once a minute while it
+ * stays resumed. Room LiveData pushes each change into the list the adapter
  * shares, and tapping a row opens ShowDialogFragment for that challenge.
  */
 package com.zennotec.zennotec.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,20 @@
      * Stays 0 when no arguments are supplied, because the field is never assigned in that case.
      */
     private int folder_id;
+    /**
+     * How often the pending query is rebuilt with a fresh current time while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private LiveData<List<ChallengeModel>> pendingChallenges;
+    private Observer<List<ChallengeModel>> pendingObserver;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingChallenges();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -59,8 +77,8 @@
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_pending_folder, container, false);
         challengeModelList = new ArrayList<>();
         no_data = relativeLayout.findViewById(R.id.no_data);
-        // The database and the folder id must be set before initView, which uses both to build the
-        // query.
+        // The database and the folder id must be set before the query is first built in onResume,
+        // which uses both.
         challengeDatabase = ChallengeDatabase.getInstance(getContext());
         if (getArguments() != null){
             folder_id  = getArguments().getInt("folder_id");
@@ -77,11 +95,9 @@
         challengeAdapter = new ChallengeAdapter(getContext(), challengeModelList);
         recyclerView.setAdapter(challengeAdapter);
 
-        // The current time is taken once, when the query is built. A challenge that becomes due
-        // later is not re-evaluated until the view is created again. Observing with the view
-        // lifecycle owner stops updates when the view is destroyed, even if the fragment itself
-        // stays alive.
-        challengeDatabase.challengeModelDao().getPendingAllChallenge(folder_id,new DateTime().getMillis()).observe(getViewLifecycleOwner(), new Observer<List<ChallengeModel>>() {
+        // The observer is kept so that it can be moved from one query to the next each time the
+        // current time is taken again. The query itself is built in loadPendingChallenges.
+        pendingObserver = new Observer<List<ChallengeModel>>() {
             @Override
             public void onChanged(final List<ChallengeModel> challengeModels) {
                 // Clearing and refilling the shared list, then calling notifyDataSetChanged,
@@ -96,7 +112,7 @@
                     no_data.setVisibility(View.GONE);
                 }
             }
-        });
+        };
 
         challengeAdapter.SetOnClickListener(new ChallengeAdapter.OnClickListener() {
             @Override
@@ -111,4 +127,42 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilding the query here means a challenge that became due while the fragment was in
+        // the background shows up as soon as the fragment is back in front.
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingChallenges = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pending query against the current time and moves the observer onto it. The
+     * previous query is released first, so only the newest time decides which rows are shown.
+     * Observing with the view lifecycle owner stops updates when the view is destroyed, even if
+     * the fragment itself stays alive.
+     */
+    private void loadPendingChallenges() {
+        if (getView() == null || pendingObserver == null) {
+            return;
+        }
+        if (pendingChallenges != null) {
+            pendingChallenges.removeObserver(pendingObserver);
+        }
+        pendingChallenges = challengeDatabase.challengeModelDao().getPendingAllChallenge(folder_id, new DateTime().getMillis());
+        pendingChallenges.observe(getViewLifecycleOwner(), pendingObserver);
+    }
 }
